Changing one prayer offset means calling the general copy function with five throwaway arguments and a mask naming every offset to keep, not the one to change. The mask bits are bare numbers explained only in a comment, and a wrong mask silently wipes the other offsets. There is also no way to read an offset for a time chosen at run time. Callers should be able to pick a time by name, read its offset, and replace the offset of one or several times while the rest stay put. A selection that makes no sense should be refused. Existing calls must keep their results.

The copy function works by exclusion. In copy$default a set bit in i7 means that the field comes from prayerOffsets and the matching argument is ignored. That suits a call that replaces most of the fields, but the common need is the opposite: one offset moves and five stay. For that the caller has to work out the complement of a single bit and fill five positions with numbers that are never used.

I know that the settings screen does exactly this, once per time, with masks such as 62 for fajr and 47 for maghrib. Those numbers are correct, but nobody can check them at a glance. The bits behind them have no names; they exist as literals in the conditions and as a sentence in the comment above the function.

The failure is quiet when the mask is wrong. Take offsets of 1, 2, 3, 4, 5 and 6 from fajr to isha, and suppose that maghrib should become 9. The right call passes 9 in the fifth position, zeros elsewhere and 47 as the mask, and gives 1, 2, 3, 4, 9, 6. Someone who passes 16, the bit of maghrib itself, gets 0, 0, 0, 0, 5, 0: the one offset that should change is kept and the other five are lost.

Reading has a related gap. The offsets are six separate public fields, so code that holds a choice of time as a value needs its own branch over the six names. Changing an offset usually begins with its present value, so a way of naming a time should serve both reading and replacing.

I therefore give the bits names, FAJR to ISHA, with the values 1, 2, 4, 8, 16 and 32 that the conditions already test, and ALL as their union, 63. They are plain int constants in the order fajr, sunrise, dhuhr, asr, maghrib, isha. The fields below them are declared in another order, starting with asr and dhuhr, so the comment on the constants says which order the bits follow.

An enum is the obvious alternative and would make a bad selection impossible to write. I decide against it because the class already speaks in int masks, and an enum would need its own mapping onto those same bits. It would also make a choice of several times a set rather than a simple combination with the or operator. Ints cost a run-time check, which is small.

Six separate methods, one per time, would also hide the masks. They would not help a caller that has the time as a value, though, and they would repeat one body six times. A single withOffset(prayers, offset) covers the single case, the combined case and a full reset, which is withOffset(ALL, 0).

withOffset can lean entirely on copy$default. It passes the new offset in all six positions and ALL & ~prayers as the mask, so the inversion happens in one place. For MAGHRIB that is 63 without 16, which is 47, the same mask a careful caller writes by hand. With the offsets above, withOffset(MAGHRIB, 9) gives 1, 2, 3, 4, 9, 6, and withOffset(FAJR | ISHA, 0) gives 0, 2, 3, 4, 5, 0.

Selections that make no sense need a decision. Without a check, withOffset(64, 9) would compute the mask 63 and return an equal copy, so the request would vanish without a trace. I prefer an IllegalArgumentException whenever a bit lies outside ALL, which also catches negative selections such as -1. A selection of 0 is different: it names no time, changing nothing is the honest answer, and it lets a caller build up a combination that happens to be empty.

getOffset has to be stricter, because only one number can come back. FAJR | ISHA has no single answer, and neither has 0, so anything but one of the six named bits throws. A switch on the constants states that directly, and its default branch handles empty, combined and unknown values alike. I don't limit the offset itself in either method: copy$default and the constructor accept any int, and a range rule belongs to whoever takes the user's input.

The literals in copy$default should become the named bits, so that the new methods and the masks cannot drift apart. The deserialization constructor tests seen with the same six numbers for the same six fields, so it should use the names too. Every constant equals the literal it stands in for, so each condition gives the same answer as before: a seen of 33 still takes fajr and isha from the arguments and sets the other four to 0. The constants are static, so they should not affect what is saved, though that rests on the serializer writing only the six offsets.

The comments need to follow. The one above copy$default spells out the numbers and the value 63; it should refer to the names instead, and say that withOffset selects the opposite way, since the two meanings sit side by side and are easy to swap. The note at the top of the class should mention the bits as well, because it is where the order of the six values is explained.

Tests should start from six distinct offsets, so that a swapped pair shows up. For each bit, withOffset followed by getOffset should return the new value, and getOffset on the other five should return the old ones. Beyond that I want the combined case, ALL, the empty selection giving an equal object, and exceptions for withOffset(64, 9), getOffset(0) and getOffset(FAJR | ISHA). One more case should compare withOffset(MAGHRIB, 9) with the handwritten copy$default call using 47, which pins the named bits to the numbers that existing callers pass.

@@ -3,7 +3,9 @@
  * immutable value object. The constructors and copy$default take them in that order, which differs
  * from the field declaration order. An offset is 0 when it comes from the no-argument constructor
  * or is unseen in the deserialization constructor. equals, hashCode and toString cover all six
- * fields in constructor order.
+ * fields in constructor order. Each of the six times also has a bit, FAJR to ISHA, assigned in
+ * constructor order; getOffset and withOffset select times by these bits, and the masks of
+ * copy$default and the deserialization constructor are made of them.
  */
 package app.event;
 
@@ -13,6 +15,19 @@
 
 public final class PrayerOffsets {
     public static final PrayerOffsetsCompanion Companion = new PrayerOffsetsCompanion();
+
+    /*
+     * One bit per time, in constructor order and not in the order of the fields below. Several
+     * times are selected by joining their bits with |, and ALL selects all six.
+     */
+    public static final int FAJR = 1;
+    public static final int SUNRISE = 2;
+    public static final int DHUHR = 4;
+    public static final int ASR = 8;
+    public static final int MAGHRIB = 16;
+    public static final int ISHA = 32;
+    public static final int ALL = FAJR | SUNRISE | DHUHR | ASR | MAGHRIB | ISHA;
+
     public final int asr;
     public final int dhuhr;
     public final int fajr;
@@ -21,31 +36,43 @@
     public final int sunrise;
 
     /**
-     * A set bit in i7 keeps the field from prayerOffsets instead of the argument, with bits 1 for
-     * fajr, 2 for sunrise, 4 for dhuhr, 8 for asr, 16 for maghrib and 32 for isha; i7 = 63 returns
-     * an equal copy whatever the arguments.
+     * A set bit in i7, from FAJR to ISHA, keeps the field from prayerOffsets instead of the
+     * argument; i7 = ALL returns an equal copy whatever the arguments. withOffset selects the
+     * opposite way, by the fields to replace.
      */
     public static PrayerOffsets copy$default(PrayerOffsets prayerOffsets, int i, int i2, int i3, int i4, int i5, int i6,
                                              int i7) {
-        if ((i7 & 1) != 0) {
+        if ((i7 & FAJR) != 0) {
             i = prayerOffsets.fajr;
         }
-        if ((i7 & 2) != 0) {
+        if ((i7 & SUNRISE) != 0) {
             i2 = prayerOffsets.sunrise;
         }
-        if ((i7 & 4) != 0) {
+        if ((i7 & DHUHR) != 0) {
             i3 = prayerOffsets.dhuhr;
         }
-        if ((i7 & 8) != 0) {
+        if ((i7 & ASR) != 0) {
             i4 = prayerOffsets.asr;
         }
-        if ((i7 & 16) != 0) {
+        if ((i7 & MAGHRIB) != 0) {
             i5 = prayerOffsets.maghrib;
         }
-        if ((i7 & 32) != 0) {
+        if ((i7 & ISHA) != 0) {
             i6 = prayerOffsets.isha;
         }
         return new PrayerOffsets(i, i2, i3, i4, i5, i6);
+    }
+
+    /**
+     * Returns a copy in which every time selected by prayers has the given offset and the others
+     * keep theirs. A selection of 0 gives an equal copy; a bit outside ALL throws
+     * IllegalArgumentException.
+     */
+    public final PrayerOffsets withOffset(int prayers, int offset) {
+        if ((prayers & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown prayer bits: " + prayers);
+        }
+        return copy$default(this, offset, offset, offset, offset, offset, offset, ALL & ~prayers);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +84,29 @@
         }
         PrayerOffsets prayerOffsets = (PrayerOffsets) obj;
         return this.fajr == prayerOffsets.fajr && this.sunrise == prayerOffsets.sunrise && this.dhuhr == prayerOffsets.dhuhr && this.asr == prayerOffsets.asr && this.maghrib == prayerOffsets.maghrib && this.isha == prayerOffsets.isha;
+    }
+
+    /**
+     * Returns the offset of one time, given by its bit from FAJR to ISHA. Anything else, including
+     * 0 and several bits joined, throws IllegalArgumentException.
+     */
+    public final int getOffset(int prayer) {
+        switch (prayer) {
+            case FAJR:
+                return this.fajr;
+            case SUNRISE:
+                return this.sunrise;
+            case DHUHR:
+                return this.dhuhr;
+            case ASR:
+                return this.asr;
+            case MAGHRIB:
+                return this.maghrib;
+            case ISHA:
+                return this.isha;
+            default:
+                throw new IllegalArgumentException("Not a single prayer bit: " + prayer);
+        }
     }
 
     public final int hashCode() {
@@ -91,34 +141,34 @@
         this.isha = i6;
     }
 
-    /* Deserialization constructor: an offset whose bit is not set in seen defaults to 0. */
+    /* Deserialization constructor: an offset whose bit, FAJR to ISHA, is not set in seen defaults to 0. */
     public PrayerOffsets(int seen, int fajr, int sunrise, int dhuhr, int asr, int maghrib, int isha) {
-        if ((seen & 1) == 0) {
+        if ((seen & FAJR) == 0) {
             this.fajr = 0;
         } else {
             this.fajr = fajr;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SUNRISE) == 0) {
             this.sunrise = 0;
         } else {
             this.sunrise = sunrise;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DHUHR) == 0) {
             this.dhuhr = 0;
         } else {
             this.dhuhr = dhuhr;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ASR) == 0) {
             this.asr = 0;
         } else {
             this.asr = asr;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MAGHRIB) == 0) {
             this.maghrib = 0;
         } else {
             this.maghrib = maghrib;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & ISHA) == 0) {
             this.isha = 0;
             return;
         }
